Monitoring data handlers that write a list or array must repeat the same code each time. They write the element count with writeInt and then loop over the elements with the matching write method. It is easy to get the count and the elements out of step, or to pick a different count convention in one handler. The packer should itself be able to write arrays of bytes, ints and doubles, collections of strings, and collections of embedded monitoring data. It must use the same count-then-elements layout, so existing unpacker reads still decode the data and current packer implementations keep compiling unchanged.

The packer interface offers only scalar write methods: writeByte, writeBoolean, writeInt, writeLong, writeFloat, writeDouble, writeDate and writeString. There is also writeEmbeddedMonitoringData for nested blocks, plus size, clear and writeTo for the buffer life cycle. Nothing in it deals with a sequence of values. Any handler that has a list to serialise has to write the length and the elements by hand.

Callers show this pattern. The market switch decision handler calls packer.writeInt(inputChar.size()) and then, probably, loops over the entries. The scorecard handler writes matrix strings one at a time. Each handler has its own copy of the convention, and the unpacker side has to mirror it exactly. If one handler writes the count after the elements, or writes a count taken from a different collection than the one it iterates, the stream is silently corrupt. Nothing in the packer contract stops that.

I want the packer to own the sequence convention: a count written with writeInt, followed by each element written with its own scalar method. That is the layout handlers already produce by hand. Because of that, nothing about the stored format changes. A block written by a handler that switches to the new methods is byte for byte what it would have written with its own loop. The unpacker needs no new read method, since a reader calls its int read and then loops over the matching element read.

I see three ways to do this. I could add abstract methods, but then DefaultMonitoringDataPacker and any other implementation stop compiling until they implement them. I could add a static helper class, but that separates the behaviour from the packer and prevents an implementation from overriding it, for example to write a byte array in one block copy. I choose default methods on the interface. Existing implementations inherit them without change, and an implementation may still override one as long as it keeps the same layout.

I also considered a more compact encoding for byte arrays, such as a raw payload after a length. I reject it here. It would be a new wire shape with no matching unpacker read, and the class comment requires every write to have a matching read. Writing bytes one by one through writeByte keeps the pairing intact.

The set of methods follows what handlers actually serialise. writeByteArray, writeIntArray and writeDoubleArray cover primitive arrays. writeStringCollection covers lists of names and labels. writeEmbeddedMonitoringDataCollection covers child blocks, such as those the decision process tree handler writes one at a time with writeEmbeddedMonitoringData. Each sits next to the scalar method it is built on, so the interface still reads in type order. I skip long, float, boolean and date arrays because nothing points to a need for them yet. They can be added later in the same form.

The embedded collection deserves a note. Each element goes through writeEmbeddedMonitoringData, so each one still carries its own type, version, length and payload header, as the class comment says for embedded data. The collection wrapper adds only the leading count. A reader therefore reads the count and then reads that many embedded blocks with its existing embedded read.

The size contract in the class comment is the next concern. Implementations are reused, and size must count only the bytes since the last clear. The default methods never touch the buffer directly. They call writeInt and the scalar writers, so every byte they produce is counted by the implementation exactly as if the handler had made those calls. DefaultAnalyticalDataPacker reads packer.size(), then calls writeTo and clear, and it sees the right total with no changes on its side.

Here is an example. A handler holding the strings "a" and "b" today calls writeInt(2), writeString("a") and writeString("b") itself. With the new method it calls writeStringCollection once, and the packer makes the same three calls in the same order. For an int array {7, 9}, writeIntArray produces writeInt(2), writeInt(7), writeInt(9). An empty array produces only writeInt(0), and the reader's loop then runs zero times.

For the edge cases, I add no null guards. Each method dereferences its argument first, through length or size(), so a null array or collection throws NullPointerException before any byte is written, and no half sequence is left in the packer. A null element inside a string collection is passed to writeString as is, so it behaves however that implementation treats a null string, probably the same as a direct call would. For collections, the count comes from size() before iteration. A collection that changes during the call would write a count that does not match the elements, so the javadoc says it must not be modified while it is written. The class comment also needs a short paragraph describing the sequence layout, so that anyone writing the matching unpacker code knows the order.

The only other change this needs is an import of java.util.Collection for the two collection methods. The existing scalar methods, their signatures and their exceptions stay exactly as they are. Every current caller compiles and behaves the same.

A test should use a small recording implementation of the interface that logs each scalar call. It should check that each default method produces the count first and then the elements in iteration order, and that an empty input produces only the zero count. It should check that a null argument throws before anything is recorded, and that embedded elements go through writeEmbeddedMonitoringData one by one. A second test against DefaultMonitoringDataPacker should compare the size after writeIntArray with the size after the equivalent manual writeInt calls, then compare the bytes from writeTo, to confirm that the layout matches.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -9,6 +10,10 @@
  * size must therefore count only the bytes since the last clear. Each write method needs a
  * matching unpacker read method so handlers can read fields back in the same order. Embedded data
  * is written as type, version, length and payload, like a top-level block.
+ * <p>
+ * Arrays and collections are written as their element count, using writeInt, followed by each
+ * element written with its own write method. They are read back by reading the count and then
+ * looping over the matching element read method. Collections must not change while written.
  */
 public interface IMonitoringDataPacker {
 
@@ -18,6 +23,19 @@
      * @param b the byte to be written.
      */
     void writeByte(byte b);
+
+    /**
+     * Writes a byte array to the packer as its length followed by each byte.
+     *
+     * @param bytes the bytes to be written.
+     * @throws IOException if an error occurs while writing to the packer.
+     */
+    default void writeByteArray(byte[] bytes) throws IOException {
+        writeInt(bytes.length);
+        for (byte b : bytes) {
+            writeByte(b);
+        }
+    }
 
     /**
      * Writes a boolean to the packer.
@@ -33,6 +51,19 @@
      * @throws IOException if an error occurs while writing to the packer.
      */
     void writeInt(int i) throws IOException;
+
+    /**
+     * Writes an integer array to the packer as its length followed by each integer.
+     *
+     * @param ints the integers to be written.
+     * @throws IOException if an error occurs while writing to the packer.
+     */
+    default void writeIntArray(int[] ints) throws IOException {
+        writeInt(ints.length);
+        for (int i : ints) {
+            writeInt(i);
+        }
+    }
 
     /**
      * Writes a long to the packer.
@@ -59,6 +90,19 @@
     void writeDouble(double d) throws IOException;
 
     /**
+     * Writes a double array to the packer as its length followed by each double.
+     *
+     * @param doubles the doubles to be written.
+     * @throws IOException if an error occurs while writing to the packer.
+     */
+    default void writeDoubleArray(double[] doubles) throws IOException {
+        writeInt(doubles.length);
+        for (double d : doubles) {
+            writeDouble(d);
+        }
+    }
+
+    /**
      * Writes a date to the packer.
      *
      * @param d the date to be written.
@@ -73,6 +117,19 @@
      * @throws IOException if an error occurs while writing to the packer.
      */
     void writeString(String s) throws IOException;
+
+    /**
+     * Writes a collection of strings to the packer as its size followed by each string in iteration order.
+     *
+     * @param strings the strings to be written.
+     * @throws IOException if an error occurs while writing to the packer.
+     */
+    default void writeStringCollection(Collection<String> strings) throws IOException {
+        writeInt(strings.size());
+        for (String s : strings) {
+            writeString(s);
+        }
+    }
 
     /**
      * Gets the size of the packer in bytes.
@@ -101,4 +158,19 @@
      * @throws IOException if an error occurs while writing to the packer.
      */
     void writeEmbeddedMonitoringData(IMonitoringData monitoringData) throws IOException;
+
+    /**
+     * Writes a collection of {@link com.zalmeto.eda.framework.da.monitoring.IMonitoringData} to the packer as its
+     * size followed by each element written as embedded monitoring data, in iteration order.
+     *
+     * @param monitoringData the monitoring data to be written.
+     * @throws IOException if an error occurs while writing to the packer.
+     */
+    default void writeEmbeddedMonitoringDataCollection(Collection<? extends IMonitoringData> monitoringData)
+            throws IOException {
+        writeInt(monitoringData.size());
+        for (IMonitoringData data : monitoringData) {
+            writeEmbeddedMonitoringData(data);
+        }
+    }
 }
